The row-drawing switch in FilterContent is hard to follow. Its branches are keyed on the bare numbers 0 and 1. The same three preamble lines are copied into both branches. The null check on the second argument is written as a throwaway `getClass()` call that only makes sense once you read the comment beside it. The kind-1 row also sits under `default`, so it looks like a catch-all rather than one of the two layouts. The dispatch should name both row kinds, state the argument check plainly, and behave exactly as it does today.

Today `l` switches on `this.kind` with a `case 0` block and a `default` block. Each block starts the same way. It casts `obj` to `U.q`. It calls `((Integer) obj2).getClass()` so that a null or non-Integer second argument throws. Then it computes `U.d_2.a0(1)`. Only after that do the blocks differ: one casts `state` and `modifier` for the toggle row, the other for the labeled-count row. The constructors write `this.kind = 0` and `this.kind = 1` as bare literals, and nothing ties those literals to the case label.

Three separate idioms make this awkward. The magic numbers force a reader to trust the class comment to learn which constructor leads to which composable. The `getClass()` call is a roundabout null check whose result is thrown away, and it needed a three-line comment to explain itself. And because the labeled-count row lives under `default`, the switch reads as if kind 1 were a fallback for anything unexpected, not one of exactly two layouts.

I want named constants for the two kinds, used both where the constructors set `kind` and as the case labels. That keeps the link between constructor and branch visible in the code itself. I make them public static final so any code that already inspects the public `kind` field can compare against a name instead of a literal. They must be compile-time constants so they can serve as case labels. The numeric values stay 0 and 1, so anything that reads `kind` sees exactly what it sees today.

For the argument check I use `Objects.requireNonNull((Integer) obj2)`. It says directly what the `getClass()` call only implied. The exception type does not change. A null `obj2` still gets a NullPointerException, and a non-Integer still gets a ClassCastException from the cast, which runs first. That needs `import java.util.Objects`.

I also move the shared preamble above the switch. This keeps the order of operations as it is: the cast of `obj`, then the check of `obj2`, then `U.d_2.a0(1)`, then the kind-specific casts of `state` and `modifier`. The only difference is that the preamble is written once. I considered going further and giving each kind its own typed private fields so the casts disappear. But `state` and `modifier` are public, other code may read them, and that would grow into a restructuring rather than an idiom cleanup. The class comment already documents the per-kind layout, so I leave the fields alone.

With kind 1 now under its own label, the switch needs a `default` to satisfy the compiler, since every path must return. I make it throw an IllegalStateException naming the kind. `kind` is final and only the two constructors assign it, so this branch cannot be reached. Throwing is more honest than silently treating it as either row. The class comment still holds, because the icon constructor sets 0 and the text-first constructor sets 1. I reword the inline comment on `obj2` to describe the new check.

Take an instance built by the settings screen, which calls the icon constructor with `(t0.f_2) icon`, the title, `checked` and `e3.k.of(onCheckedChange)`. Its `kind` is 0 before and after. With a composer and the Integer 0, `l` calls `SettingsToggleItem` with the stored icon, text, enabled flag, callback, visible flag and count. It passes `U.d_2.a0(1)` as the flags and returns `R2.C_2.a`, under both versions. Now take a kind-1 instance with text "Movies" and count 3, called with a composer and null. Before, `((Integer) null).getClass()` throws NullPointerException. After, `requireNonNull` throws NullPointerException at the same point, before `U.d_2.a0(1)` runs.

A test should build one instance with each constructor. It should check that `kind` equals the matching constant and still equals 0 or 1. It should check that `l` routes to the right composable with the fixed flags, and that a null or non-Integer second argument fails with the same exception types as before.

@@ -9,6 +9,7 @@
 package app.settings;
 
 import app.cinema.ui2.CinemaUiDecoder;
+import java.util.Objects;
 
 public final class FilterContent implements e3.n_2 {
     public final boolean enabled;
@@ -19,12 +20,18 @@
     public final Object state;
     public final Object modifier;
 
+    /** Kind written by the icon constructor; drawn through SettingsScreenKt.SettingsToggleItem. */
+    public static final int KIND_TOGGLE = 0;
+
+    /** Kind written by the text-first constructor; drawn through CinemaUiDecoder.LabeledCount. */
+    public static final int KIND_LABELED_COUNT = 1;
+
     /**
      * Kind 0 layout: state holds the icon, and modifier holds the onCheckedChange callback despite
      * the field's name.
      */
     public FilterContent(t0.f_2 icon, String text, boolean enabled, e3.k onCheckedChange, boolean visible, int changed, int count) {
-        this.kind = 0;
+        this.kind = KIND_TOGGLE;
         this.state = icon;
         this.text = text;
         this.enabled = enabled;
@@ -37,7 +44,7 @@
      * Kind 1 layout: state holds the onClick callback and modifier holds the g0.q modifier.
      */
     public FilterContent(String text, int count, boolean enabled, boolean visible, e3.a_2 onClick, g0.q modifier, int changed) {
-        this.kind = 1;
+        this.kind = KIND_LABELED_COUNT;
         this.text = text;
         this.count = count;
         this.enabled = enabled;
@@ -48,31 +55,27 @@
 
     @Override
     public final Object l(Object obj, Object obj2) {
+        U.q composer = (U.q) obj;
+        // obj2 must be a non-null Integer; its value is never read, and both kinds pass the
+        // fixed U.d_2.a0(1) instead.
+        Objects.requireNonNull((Integer) obj2);
+        int updatedFlags = U.d_2.a0(1);
         switch (this.kind) {
-            case 0:
+            case KIND_TOGGLE:
                 {
-                    // obj2 must be a non-null Integer, since the cast and getClass call throw
-                    // otherwise; its value is never read, and both branches pass the fixed
-                    // U.d_2.a0(1) instead.
-                    U.q composer = (U.q) obj;
-                    ((Integer) obj2).getClass();
-                    int updatedFlags = U.d_2.a0(1);
                     t0.f_2 icon = (t0.f_2) this.state;
-                    boolean visible = this.visible;
-                    int count = this.count;
-                    SettingsScreenKt.SettingsToggleItem(icon, this.text, this.enabled, (e3.k) this.modifier, visible, composer, updatedFlags, count);
+                    SettingsScreenKt.SettingsToggleItem(icon, this.text, this.enabled, (e3.k) this.modifier, this.visible, composer, updatedFlags, this.count);
                     return R2.C_2.a;
                 }
-            default:
+            case KIND_LABELED_COUNT:
                 {
-                    U.q composer = (U.q) obj;
-                    ((Integer) obj2).getClass();
-                    int updatedFlags = U.d_2.a0(1);
                     e3.a_2 onClick = (e3.a_2) this.state;
                     g0.q modifier = (g0.q) this.modifier;
                     CinemaUiDecoder.LabeledCount(this.text, this.count, this.enabled, this.visible, onClick, modifier, composer, updatedFlags);
                     return R2.C_2.a;
                 }
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
